A rowset can end up holding rows that are shorter than its column list. A row finished with fewer values than there are columns is stored as it stands, and rows kept before a later column definition never get a value for that column. Anything that reads a value for every column of every row then runs off the end of such a row. Every stored row should have a value for each defined column, with null values filling the gaps. Values beyond the last column should be kept as they are.

The class builds a rowset in two steps. Column definitions go into colDef through addColDef. Values for the current row collect in curRow through addRowData. addRow moves curRow into rows as it stands and starts a fresh Vector. The header comment says plainly that nothing checks a row's width against the column count. getRow hands back the stored Vector, so a reader sees exactly as many values as the row was built with.

That becomes a problem as soon as a reader assumes one value per column. The export path reads rows with eData.getRow(row). It is very probably driven by getColumnCount() and reads each value by position. Suppose a rowset has two column definitions and a row built with the single value "a". That row is stored as a Vector of size 1. Asking it for the second column's value, elementAt(1), throws ArrayIndexOutOfBoundsException because 1 is not below the size 1. The same happens in a subtler way when addColDef runs after rows already exist. Every earlier row is one value short of the new column count, though nothing in the building code did anything wrong.

The parser already does some of this work. It computes how many values are missing from the current row, from getColumnCount() and getCurRowSize(), before it finishes the row. That protects one import path, but only that one. Other builders of a WQMLData, such as the table view code, probably do not pad. Nothing covers a column added after rows exist. The rule belongs in the class that owns both the column list and the rows, so that it holds however the rowset is filled.

There are a few ways to enforce it. One is to reject a short row in addRow with an exception. That would break any builder that relies on the current lenient behaviour and would leave the late-column case unsolved. Another is to pad on read in getRow. That leaves the stored data inconsistent, and getRow would have to choose between padding the stored Vector behind the caller's back or allocating a copy on every call. Padding at the two moments a row can fall short is simpler and keeps the stored rows honest. Those moments are when a row is finished in addRow and when a column is appended in addColDef.

The filler follows the value format the class already documents. It is a Properties whose "value" key holds empty text and whose "null" key is "1". Each gap gets its own fresh Properties rather than a shared instance. Callers receive the stored row by reference and may change a value in place. A shared filler would let one such change leak into every padded cell.

Long rows are the other half of "width does not match". I decide not to touch them. Cutting values off a row silently loses data that a caller deliberately added. Nothing in this class tells me which values would be the right ones to drop. Rejecting them would be a behaviour change no caller asked for. So the guarantee is a floor: every stored row holds at least getColumnCount() values. Anything beyond that stays exactly where it was. The header comment has to say this, because its current sentence about nothing being checked would become false.

For addColDef, once the definition is appended I walk the kept rows and pad each to the new column count. All kept rows already hold at least the previous count, so in practice each gains exactly one null value. A row that was already longer than the new count is left alone. The loop is linear in the number of rows for each column added. In the usual order, where columns come first, rows is empty and the loop does nothing. Only the unusual late column pays for the walk. curRow is not touched there, because addRow pads it when it is finished.

addRow pads curRow to colDef.size() before storing it. The reference-keeping behaviour and the fresh Vector afterwards stay as they are, so the existing comment about later addRowData calls remains true. resetRow is unaffected, because it discards the row without storing it.

getCurRowSize needs a remark but no change. It reports the values added to the row being built so far, before any padding, because padding only happens inside addRow. That matters for the parser: it computes missing as the column count minus getCurRowSize() before finishing the row, and its arithmetic keeps working exactly as today. If the parser fills the gap itself, addRow finds a full row and adds nothing. So the change is invisible on that path. I also document on getRow and on the rows field that a stored row holds at least getColumnCount() values, so readers know what they may rely on.

Here are two worked examples. First, with two columns defined, addRowData with a value "a" followed by addRow stores a row of size 1 today. Afterwards it stores a row of size 2, whose second entry has "value" empty and "null" "1". Second, with one column and three finished rows of one value each, a call to addColDef leaves those rows at size 1 today, so reading column index 1 fails on each of them. Afterwards each row has size 2, ending in a null value. A row built with three values against two columns keeps all three values both today and afterwards.

One edge case is a column whose definition says "nullable" is "0". A padded null in that column is still a null in a non-nullable column. I think that is the right outcome. The reformat step exists to find such problems and report them as problem rows, and a visible null is far better than an exception halfway through an export. A rowset with no columns pads nothing, since the loop bound is zero.

A test should pin down the cases above. A short row must come back from getRow with exactly getColumnCount() values and null markers in the filled positions. A column added after rows must extend every earlier row by one null value. An over-long row must keep all of its values. getCurRowSize must still report the unpadded count before addRow. The existing round trip in the test, with matching widths, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one rowset while it is imported, reformatted or exported. Column definitions are appended
  * first. Each row is then built value by value in curRow and moved into rows by addRow. A value is
  * a Properties whose "value" key holds the text and whose "null" key is "1" for a null. Rows keep
- * the order they were added in, and nothing here checks that a row has as many values as there are
- * columns.
+ * the order they were added in. A row never holds fewer values than there are columns: a row that
+ * is short when it is added is completed with null values, and adding a column appends a null
+ * value to every row already kept. Values beyond the last column are kept as they are.
  */
 package com.bramemex.datautil;
 
@@ -23,6 +24,10 @@
 	 * is 1-based.
 	 */
 	private Vector colDef;
+	/**
+	 * The kept rows. Each holds at least as many values as there are column definitions; addRow
+	 * and addColDef complete a short row with null values.
+	 */
 	private Vector rows = new Vector();
 	private Vector curRow = new Vector();
 	private String sql = "";
@@ -63,8 +68,18 @@
 		return cd;
 	}
 
+	/**
+	 *  Appends a column definition. Rows already kept gain a null value for the new column, so
+	 *  every row still has a value for each column.
+	 */
 	public final void addColDef(Properties cd) {
 		colDef.addElement(cd);
+		// Rows added before this column have no value for it; complete them so a reader
+		// walking getColumnCount() values per row does not run off the end.
+		int columns = colDef.size();
+		for (int r = 0; r < rows.size(); r++) {
+			padRow((Vector) rows.elementAt(r), columns);
+		}
 	}
 
 	public final int getColumnCount() {
@@ -81,6 +96,10 @@
 		curRow.addElement(value);
 	}
 
+	/**
+	 *  The number of values added to the row being built so far. Missing values are only filled
+	 *  in by addRow, so this count does not include them.
+	 */
 	public final int getCurRowSize() {
 		return curRow.size();
 	}
@@ -90,10 +109,14 @@
 		curRow = new Vector();
 	}
 
-	/** Keeps the row being built and starts the next. */
+	/**
+	 *  Keeps the row being built and starts the next. A row with fewer values than there are
+	 *  columns is completed with null values; values beyond the last column are kept.
+	 */
 	public final void addRow() {
 		// The finished row is kept by reference and a fresh Vector takes its place, so later
 		// addRowData calls cannot change a stored row.
+		padRow(curRow, colDef.size());
 		rows.addElement(curRow);
 		curRow = new Vector();
 	}
@@ -102,8 +125,32 @@
 		return rows.size();
 	}
 
+	/**
+	 *  The kept row number i, 0-based. It holds at least getColumnCount() values.
+	 */
 	public final Vector getRow(int i) {
 		return (Vector) rows.elementAt(i);
+	}
+
+	/**
+	 *  A value standing for a null: empty text with the "null" key set. Each call gives a new
+	 *  Properties, since rows are handed out by reference and a value may be changed in place.
+	 */
+	private static Properties newNullValue() {
+		Properties p = new Properties();
+		p.put("value", "");
+		p.put("null", "1");
+		return p;
+	}
+
+	/**
+	 *  Appends null values to row until it holds the given number of values. A row that already
+	 *  holds that many or more is left as it is.
+	 */
+	private static void padRow(Vector row, int columns) {
+		for (int c = row.size(); c < columns; c++) {
+			row.addElement(newNullValue());
+		}
 	}
 
 
